Dialing rules of a domain can be read as one collection, but there is no way to save them back as one. A caller holding the complete wanted set has to work out which rules to create, update or remove, and a bad id is noticed only after earlier updates are applied.

Please let the home class do this through `replaceByDomainId(domainId, values)`. Values with an id update that rule, values without one become new rules, and the domain's other rules go away. An id that is unknown in the domain, or given twice, must raise ObjectNotFoundException before anything changes. Existing operations keep their behaviour.

The class covers single-rule work and two whole-domain operations: findValuesByDomainId turns every rule of a domain into a value object, and removeByDomainId deletes every rule of a domain. Nothing is symmetrical to the first of these. A screen or import that reads the collection, changes it and wants to store the result has to compare old and new sets itself and then issue a series of separate calls. That comparison depends on rule ids and on domain scoping, which is precisely what this home already looks after, so it belongs here.

The crude route today is removeByDomainId followed by a create per value. It gives the right contents, but every rule becomes a new row with a new id, so anything that remembers a rule by its id loses it. The careful route is to call update for known rules and sort out additions and removals by hand. There, update checks one id at a time, so a bad id late in the collection shows up when earlier values have already been applied to their entities.

I want a single operation that takes the domain id and the full collection. The rule for reading a value is the one its id suggests: an id names an existing rule to update, and a null id means a new rule. Whatever the domain holds that no value names is obsolete and is deleted. I declare FinderException on it, as update does, because an unknown id is the same kind of failure in both.

The order of work matters most. I load the domain's rules into a map keyed by id, then walk the values once only to resolve ids, moving each matched entity from the obsolete map to a matched one. If a lookup yields nothing, the exception leaves at that point, before any delete, create or value copy has run. FinderException is a checked exception, and a container does not normally roll back on those by itself, so I prefer not to leave half the work behind and hope for the transaction to clean it up.

Take domain 7 with rules 1, 2 and 3, and a collection holding ids 1 and 3 plus one value with no id. Deleting everything and creating again yields three fresh rows, and ids 1 and 3 are gone. With the new operation the obsolete map starts with 1, 2 and 3 and ends with only 2, so rule 2 is deleted, 1 and 3 are updated in place, and one rule is created. Rules 1 and 3 keep their identity.

Now take ids 1 and 9 for the same domain. Calling update for each applies the value to rule 1 and then throws "Unable to find DialingRule by domainId 7 and ID 9". The new operation throws an exception with that same text, but during the resolving pass, with rule 1 untouched. An id belonging to another domain behaves like 9, because the map is filled only from the query for domain 7. That agrees with how the class comment describes removeById and update, and I extend that comment to cover the new operation.

A repeated id needs a decision. If the collection names rule 1 twice, letting the last value win would hide a caller's mistake and silently drop one of the two. Since a match leaves the obsolete map, the second occurrence finds nothing and fails like an unknown id. The message is a little blunt for that case, but it does carry the id in question. An empty collection is legitimate and means that the domain ends up with no rules, the same outcome as removeByDomainId.

To avoid repeating the domain query a third time, I move it into one private loader that returns typed entities, and let findValuesByDomainId and removeByDomainId use it. The query name and parameter are the same, and the values still come out in query order. The explicit iterators and casts in those two methods then have no purpose, so the Iterator import goes too. The not-found exception gets a small private factory as well, so that update and the new operation cannot drift apart in wording; update's text is unchanged.

For updated rules I set the domain id after copying the value. The value carries its own data, and the contract here is that the resulting set belongs to the domain passed in, so the argument should have the final say. New rules go through create, which takes the same domain id and leaves persistence in one place. The current session is handed to the value copy, just as update does.

One limit concerns reach. DialingRuleUtil builds its home from this implementation class, while CustomerLocalHomes asks for it together with the DialingRuleLocalHome interface. That interface probably does not declare such an operation, so I leave off the Override annotation. Code that only holds the interface will need a declaration there later. It also still has to be checked whether the table has a unique constraint beyond the key, because Hibernate normally flushes inserts before deletes, and a new rule reusing an obsolete rule's unique data could then collide.

Tests should pin down the mixed case above, including that the surviving ids are the same and the obsolete rule is gone. They should also cover an unknown id, an id from another domain and a repeated id, each asserting that the stored rules are exactly as before. An empty collection should leave the domain empty while another domain's rules stay, and a short check of findValuesByDomainId and removeByDomainId guards the shared loader.

@@ -1,8 +1,8 @@
 /*
  * Creates, updates, lists and deletes dialing rules, always scoped to a domain id. Every lookup
  * goes through the named queries DialingRule.findByIdDomainId or DialingRule.findByDomainId. As a
- * result, a rule whose id exists under another domain is treated as missing by removeById and
- * update.
+ * result, a rule whose id exists under another domain is treated as missing by removeById,
+ * update and replaceByDomainId.
  */
 package com.syratec.cc.interfaces.impl;
 
@@ -15,8 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
@@ -33,6 +34,17 @@
      */
     private DialingRuleLocal createLocalObject(Long primaryKey) {
         return EntityLocalObject.createLocalObject(DialingRuleLocalImpl.class, getPartitionId(), primaryKey);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<DialingRule> loadDomainRules(Long domainId) {
+        List<?> results = getNamedQuery("DialingRule.findByDomainId").setParameter("domainId", domainId).list();
+        return (List<DialingRule>) results;
+    }
+
+    // ObjectNotFoundException is a FinderException, which is what the calling methods declare.
+    private ObjectNotFoundException ruleNotFound(Long domainId, Long id) {
+        return new ObjectNotFoundException("Unable to find DialingRule by domainId " + domainId + " and ID " + id);
     }
 
     @Override
@@ -65,14 +77,11 @@
 
     @Override
     public Collection<DialingRuleValue> findValuesByDomainId(Long domainId) {
-        List<?> results = getNamedQuery("DialingRule.findByDomainId")
-                .setParameter("domainId", domainId)
-                .list();
+        List<DialingRule> results = loadDomainRules(domainId);
         // The list is sized to the result count. Each entity becomes a value object in query
         // order.
         List<DialingRuleValue> values = new ArrayList<DialingRuleValue>(results.size());
-        for (Iterator<?> it = results.iterator(); it.hasNext();) {
-            DialingRule e = (DialingRule) it.next();
+        for (DialingRule e : results) {
             values.add(e.getDialingRuleValue());
         }
         return values;
@@ -85,8 +94,7 @@
                 .setParameter("domainId", domainId)
                 .uniqueResult();
         if (entity == null) {
-            // ObjectNotFoundException is a FinderException, which is what the signature declares.
-            throw new ObjectNotFoundException("Unable to find DialingRule by domainId " + domainId + " and ID " + value.getId());
+            throw ruleNotFound(domainId, value.getId());
         }
         // The current session is passed through so the entity can apply the value against it.
         entity.setDialingRuleValue(getCurrentSession(), value);
@@ -96,12 +104,48 @@
     public void removeByDomainId(Long domainId) {
         // Rules are loaded and deleted one at a time through the session. A domain with no rules
         // causes no deletes and no exception.
-        List<?> results = getNamedQuery("DialingRule.findByDomainId").setParameter("domainId", domainId).list();
         Session session = getCurrentSession();
-        for (Iterator<?> it = results.iterator(); it.hasNext();) {
-            DialingRule e = (DialingRule) it.next();
+        for (DialingRule e : loadDomainRules(domainId)) {
             session.delete(e);
         }
     }
 
+    /**
+     * Makes the given values the complete rule set of the domain. A value with an id updates that
+     * rule, a value without an id creates one, and rules that no value names are deleted.
+     */
+    public void replaceByDomainId(Long domainId, Collection<DialingRuleValue> values) throws FinderException {
+        Map<Long, DialingRule> obsolete = new HashMap<Long, DialingRule>();
+        for (DialingRule e : loadDomainRules(domainId)) {
+            obsolete.put(e.getId(), e);
+        }
+        // All ids are checked before the first write. Each match leaves the map, so an id that is
+        // given twice fails like an unknown one.
+        Map<Long, DialingRule> matched = new HashMap<Long, DialingRule>();
+        for (DialingRuleValue value : values) {
+            Long id = value.getId();
+            if (id != null) {
+                DialingRule entity = obsolete.remove(id);
+                if (entity == null) {
+                    throw ruleNotFound(domainId, id);
+                }
+                matched.put(id, entity);
+            }
+        }
+        Session session = getCurrentSession();
+        for (DialingRule e : obsolete.values()) {
+            session.delete(e);
+        }
+        for (DialingRuleValue value : values) {
+            DialingRule entity = matched.get(value.getId());
+            if (entity == null) {
+                create(domainId, value);
+            } else {
+                entity.setDialingRuleValue(session, value);
+                // As in create, the domain id argument has the last word.
+                entity.setDomainId(domainId);
+            }
+        }
+    }
+
 }
